The collapsed-height check runs on the very first global layout pass and then stops listening for good. If the content view has not been given a width yet on that pass, because it is still hidden or its parent has not measured it, the check measures the content at an exact width of zero. The verdict is then based on a meaningless height, and the layout can wrongly stay expandable or wrongly become Statical. The check should wait a few layout passes for the content to receive a real width. If it never does, it should give up with a warning and leave the state alone.

When the mode is not 0, the listener runs checkCollapsedHeight. That method first unregisters itself from the anchor's ViewTreeObserver. It then reads contentView and measures it with an EXACTLY spec built from view.getMeasuredWidth() and an UNSPECIFIED height. If collapsedHeight is greater than the measured height, it logs a warning and sets the state to ExpansionState.Statical. The listener is removed before anything is examined, so this is the only chance the check ever gets.

The weak spot is the width. The comment above the measure call says the width "stays the current measured width", and that assumes the content has already been measured with a real width. On the first global layout pass this is not guaranteed. The content may be GONE, or it may sit inside a container that has not measured it yet. In that case getMeasuredWidth() returns 0, and the content is measured as if it were zero pixels wide. Text-heavy content wraps at that width into a height unrelated to the real one, and other content may report 0 or its minimum height. Either way, the comparison against collapsedHeight answers the wrong question, and the answer is final because the listener is already gone.

Here is an example. On the first pass the content has width 0, and on the second pass it has width 720 and an unwrapped height of 300. collapsedHeight is 400. Today the first pass measures at width 0 and gets some arbitrary height. If that height is 400 or more, the method returns quietly, the listener is gone, and the layout stays expandable even though 400 exceeds the real 300. Under the new behaviour, the first pass sees a zero width, stays registered, and returns. The second pass measures 300, finds 400 greater, logs the existing warning, and sets Statical. The same case with collapsedHeight 200 returns on the second pass without a warning, as today.

I want to wait for the width rather than invent one. One alternative is to fall back to anchorLayout's width when the content has none. The anchor is a separate view, though, and its width says nothing reliable about the content's available width once padding or margins are involved. Another alternative is to measure with an AT_MOST or UNSPECIFIED width. That gives the content's widest single-line size, which underestimates wrapped height and would misreport in the other direction. Letting the layout system settle and reading the real measured width avoids both problems.

The waiting has to be bounded. A content view that stays GONE forever would otherwise keep a listener attached to the anchor's observer, running on every layout pass for the lifetime of the view. I am adding a small constant, MAX_WIDTH_WAITS = 5, and a per-listener counter, widthWaits. Each pass that finds a width of 0 or less while the counter is below the cap increments the counter and returns without unregistering. So passes one through five are skipped, and on the sixth zero-width pass the listener unregisters and gives up.

Giving up does not call setState. The point of the change is to stop basing that decision on a meaningless measurement, and leaving the state untouched matches what the method already does in its IllegalArgumentException branch. It does log a warning under the same "rhanza.ExpandableLayout" tag, built with a StringBuilder the way the existing warning is. The message states the pass count and the collapsedHeight that was not checked, so the skipped check is visible in the log.

The missing-contentView path must behave exactly as it does now. Today, a null contentView causes the listener to unregister first and then throw UninitializedPropertyAccessException out of onGlobalLayout. The new waiting condition only applies when the content is non-null. A null content therefore falls through to the unregister call and then into the unchanged try block, which throws as before. The comment explaining that the catch does not handle this exception stays true.

The unregister call remains outside the try block. If it threw, the exception would propagate just as it does today, and the IllegalArgumentException catch still only wraps the measurement. I read contentView once for the waiting decision and keep the existing read inside the try. The two reads are adjacent on the main thread, so they cannot disagree in practice, and this keeps the measurement code as it is.

Mode 0, resolveParent, is untouched. It still unregisters before the lookup and still stores a ViewGroup parent or null in parentLayout. Only the height check gains the ability to stay registered. That means the class header no longer holds when it says each run first unregisters, and I am rewriting it to describe the waiting. The onGlobalLayout comment gains a note that the height check may defer. The measure comment now says the width is known to be positive at that point.

The constructor signature, the public fields, and the meaning of mode are unchanged. Code that creates the listener today still compiles and gets the same behaviour whenever the content already has a width on the first pass. That is the common case and yields one pass, one unregister, and the same warning text and Statical transition. The only visible difference is for content that has no width on the first pass. Such content is now checked later, or skipped with a new warning after five waits.

One edge is a content view whose width is legitimately 0 for its whole life. Before, it was measured at zero width and judged on that height. Now it is never judged and gets the give-up warning instead. I think that is the more honest outcome, because a zero-width measurement cannot say anything about the content's unwrapped height.

A test should cover four things. First, content with a real width on the first pass unregisters immediately and produces the same outcome as before, both for collapsedHeight below and above the measured height. Second, content that gains its width on a later pass keeps the listener registered until then and is judged on that pass. Third, content that never gets a width unregisters on the sixth pass, logs the give-up warning, and never calls setState. Fourth, a null contentView still unregisters and throws on the first pass.

@@ -1,8 +1,10 @@
 /*
- * Global-layout listener that acts once: each run first unregisters from anchorLayout's
- * ViewTreeObserver. Mode 0 stores a parent found for expandableLayout in parentLayout; any other
- * mode measures the content's unwrapped height and, if collapsedHeight exceeds it, logs a warning
- * and sets the layout to Statical.
+ * Global-layout listener that acts once. Mode 0 first unregisters from anchorLayout's
+ * ViewTreeObserver and stores a parent found for expandableLayout in parentLayout. Any other mode
+ * measures the content's unwrapped height and, if collapsedHeight exceeds it, logs a warning and
+ * sets the layout to Statical. While the content has not been given a width yet, that height check
+ * stays registered and retries on later layout passes, up to MAX_WIDTH_WAITS of them; after that it
+ * unregisters, logs a warning and leaves the state unchanged.
  */
 package expandable;
 
@@ -27,6 +29,15 @@
 
     public final int mode;
 
+    /**
+     * Number of layout passes the height check skips while the content has no width, before it
+     * gives up without touching the state.
+     */
+    private static final int MAX_WIDTH_WAITS = 5;
+
+    /** Layout passes the height check has already skipped because the content had no width yet. */
+    private int widthWaits;
+
     private void resolveParent() {
         int height = this.collapsedHeight;
         ExpandableLayout expandableLayout = this.expandableLayout;
@@ -46,12 +57,26 @@
     }
 
     // Warns and makes the layout statical when the collapsed height exceeds the content's unwrapped height.
+    // Waits for later layout passes while the content has not been given a width yet.
     private void checkCollapsedHeight() {
         int collapsedHeight = this.collapsedHeight;
         ExpandableLayout expandableLayout = this.expandableLayout;
         ExpandableLayout anchorLayout = this.anchorLayout;
 
+        View content = expandableLayout.contentView;
+        // Measuring at an exact width of 0 would judge collapsedHeight against a meaningless height,
+        // so stay registered and let a later layout pass supply the real width.
+        if (content != null && content.getMeasuredWidth() <= 0 && this.widthWaits < MAX_WIDTH_WAITS) {
+            this.widthWaits++;
+            return;
+        }
+        // A missing content view still unregisters here before the throw below.
         anchorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (content != null && content.getMeasuredWidth() <= 0) {
+            // Out of waits: skip the check rather than decide on a zero-width measurement.
+            logWidthTimeout(collapsedHeight);
+            return;
+        }
         try {
             View view = expandableLayout.contentView;
             if (view == null) {
@@ -62,8 +87,8 @@
                 throw null;
             }
             // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED: the width stays the current
-            // measured width while the height is unbounded, so getMeasuredHeight gives the full
-            // unwrapped height.
+            // measured width, which is positive at this point, while the height is unbounded, so
+            // getMeasuredHeight gives the full unwrapped height.
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
             // Example: content 300 px and collapsedHeight 200 returns here; collapsedHeight 400
             // logs a warning and then makes it statical.
@@ -92,9 +117,21 @@
         expandableLayout.setState(ExpansionState.Statical);
     }
 
+    // Logs why the height check stopped waiting without measuring the content.
+    private static void logWidthTimeout(int collapsedHeight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Content of expandable layout still has no width after ");
+        sb.append(MAX_WIDTH_WAITS);
+        sb.append(" layout passes. \nCollapsedHeight check skipped, collapsedHeight - ");
+        sb.append(collapsedHeight);
+        String sb2 = sb.toString();
+        Log.w("rhanza.ExpandableLayout", sb2);
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // Mode 0 resolves the parent; any other value, such as 1 or -1, runs the height check.
+        // Mode 0 resolves the parent; any other value, such as 1 or -1, runs the height check,
+        // which may stay registered for a few passes until the content has a width.
         switch (this.mode) {
             case 0:
                 resolveParent();
